The tracking facade is one flat interface covering contact, leasing, detail view, parking, search, ads overview, ads detail, notifications and financing. A class that sends a single leasing event has to depend on all of it, and a test double must cover all of it too. The section headings are also written as documentation of whichever function comes next, and related events sit far apart. Let classes depend on just the group of events they send, with every group still marked for removal as today. Existing callers and implementers of the full facade must keep working unchanged.

ITracker today is a single interface whose body runs from setVIPSource through to the financing events. The only structure inside it comes from comments such as CORE-Events, VIP-EVENTS, SRP Tracking Events and DSP Tracking Events. Those headings mean something to a person scrolling through, but the type system knows nothing of them, so the smallest thing a class can depend on is the whole facade.

That is awkward because the senders are narrow. LeasingActivity calls trackLeasingEmailSubmit, the conversation presenter calls trackLeasingMessageSent, and the financing link-out controller calls trackFinancingLinkOutClicked. Each of them has to take a type that also knows about app start, parking and the ads detail menu. The deprecation message makes it worse: the facade is due to disappear, yet with one flat type it is hard to tell which classes hang on which part of it, so it can hardly be taken apart in steps.

The headings have a second fault. Several are written as KDoc, so they document the function that happens to follow. "SRP Detail" is the documentation of trackParkingButtonClickedOnDes, "Bottom Navigation" that of trackMyAdsOverviewListingClick, and "My Ads Detail" that of trackMyAdsDetailDigitalContract. None of these says anything about the event itself. A heading needs a declaration of its own to sit on, and an interface per group provides exactly that.

So I split the events into ten interfaces and let ITracker extend all of them, with no members of its own. Contact, leasing, detail view, app start, parking, search, ads overview, ads detail, notification and financing each get one. They stay in the same file, because they are one facade seen in parts and will go away together or one after the other.

The main alternative is to replace the many functions with one generic function taking an event object. That would shrink the interface, but it would touch every caller and every implementation of something already marked for deletion, and it would lose the typed parameters, such as the OpeningSource on trackContactFormSent. Nesting the group interfaces inside ITracker would read nicely, but ITracker cannot extend its own nested types without a cycle in the hierarchy. Top-level interfaces with the same I prefix are the simple form that works.

Some events have to move to land in the right group. trackMailContactFormShown sits behind the three leasing functions although it is about the contact form, so it goes next to trackContactFormSent. setVIPSource is documented as holding the source for later detail-view events, so it opens the detail view group. trackPerformSavedSearch sits between the notification and financing events and belongs with trackSaveSearchOnDsp and the start-screen searches.

Parking is the most scattered. trackParkVehicleOnCompare and trackParkVehicleOnVIP are separated by trackShowAdGallery, and trackParkingButtonClickedOnDes comes later under a different heading. I bring the three parking events together. trackShowAdGallery concerns looking at one ad's images, so I put it at the end of the detail view group. That last placement is a judgement on my part, but it is only about grouping; the signature and the meaning of the event do not change.

Compatibility rests on inheritance. Every function keeps its name, parameter names, parameter types and order, and every one is still a member of ITracker. An implementation that overrides them all still satisfies ITracker, because an override does not care which supertype declares the function. No function gains a default body, so an implementation that forgets one still fails to compile, as it does now.

Take LeasingActivity as a first example. Its call tracker.trackLeasingEmailSubmit(TrackingAd.fromAd(ad)) currently resolves to a function declared directly in ITracker. Afterwards it resolves to the same function, inherited from ILeasingTracker, with the same argument and the same result. If the class later declares its tracker as ILeasingTracker, the call reads the same, and a fake for it needs trackLeasingMessageSent, trackLeasingContactRequest and trackLeasingEmailSubmit, and nothing else. Today that fake has to be a full ITracker.

The second example is a parking call such as trackParkVehicleOnVIP(trackingAd, true). Under the present declaration it is reachable only through the full facade. Under the new one it is reachable through ITracker exactly as before and also through IParkingTracker, which carries just the three parking functions. The Java callers, such as VIPFragment with trackFinancingItemInteraction, are in the same position, since Java finds inherited interface methods in the same way.

Deprecation needs care. If only ITracker carried the annotation, moving a class to a group interface would silence its warning while its events are still due to go away, which would be misleading. I therefore mark each group with the same message. The text moves into one private constant so that it is not repeated in eleven places, and its wording stays exactly as it is. Since ITracker now names ten deprecated supertypes, I suppress the deprecation warning on that one declaration, where the use is deliberate.

The comments follow the split. CORE-Events, VIP-EVENTS, APP-START EVENTS and the headings for SRP, DSP, the start screen, bottom navigation and ads detail no longer need to exist as loose markers, because the KDoc on each group says what it holds. The real function comments travel with their functions. A function whose only comment is one of these headings ends up with none, which is more honest than a heading posing as documentation.

There are a few things to check beyond this interface. Dependency injection probably provides ITracker only, so a class that wants a group in its constructor needs either a binding for that group or a caller that hands over the ITracker it already has, which fits by subtyping. I leave that to each class as it moves. A class of the same name in the tracking package would clash with a new interface; the I prefix makes that unlikely, but the build will settle it.

There is no behaviour here to test, only declarations, so the compiler carries most of the proof: the existing implementation and all callers have to build untouched. A useful small test would pass one ITracker double to code expecting ILeasingTracker and to code expecting IParkingTracker, and verify that trackLeasingContactRequest(true) and trackParkVehicleOnVIP with automatically set to false arrive on that double with those values. It pins down that the groups are views of the one facade and not separate trackers.

@@ -9,21 +9,34 @@
 import de.fenvomex.android.tracking.event.AbstractNotificationEvent
 import de.fenvomex.android.vehicledata.VehicleType
 
-/**
- * This interface is a tracking facade to track different User-interactions throughout the app
- */
-@Deprecated(message = "will be deleted completely when Optimizely gets removed")
-interface ITracker {
-
-    /**
-     * Holds the VIP source for later detail-view events, so it must be set before those events are
-     * tracked.
-     */
-    fun setVIPSource(vipSource: VIPSource)
-
-    /*
-     * CORE-Events
-     */
+private const val REMOVAL_NOTE = "will be deleted completely when Optimizely gets removed"
+
+/**
+ * This interface is a tracking facade to track different User-interactions throughout the app.
+ *
+ * It declares no events of its own. Each group of events has its own interface below, so that a
+ * class can depend on the events it sends instead of on all of them.
+ */
+@Suppress("DEPRECATION")
+@Deprecated(message = REMOVAL_NOTE)
+interface ITracker :
+    IContactTracker,
+    ILeasingTracker,
+    IDetailViewTracker,
+    IAppStartTracker,
+    IParkingTracker,
+    ISearchTracker,
+    IMyAdsOverviewTracker,
+    IMyAdsDetailTracker,
+    INotificationTracker,
+    IFinancingTracker
+
+/**
+ * Events of the contact form, both in the core flow and in the mail-app.
+ */
+@Deprecated(message = REMOVAL_NOTE)
+interface IContactTracker {
+
     /**
      * Tracks the user-opening of the Core:ContactForm
      * @param trackingAd - the [TrackingAd] that gets tracked on the link
@@ -38,25 +51,45 @@
     fun trackContactFormSent(trackingAd: TrackingAd, source: OpeningSource)
 
     /**
-     * Tracks the start of a leasing message initiation
-     */
-    fun trackLeasingMessageSent()
-
-    /**
-     * Tracks the click on leasing contact button
-     */
-    fun trackLeasingContactRequest(loggedIn: Boolean)
-
-    /**
-     * Tracks email sent event from who, email address, phone number form
-     */
-    fun trackLeasingEmailSubmit(trackingAd: TrackingAd)
-
-    /**
      * Will track the event of opening the contact form in the mail-app
      * @param trackingAd - the [TrackingAd] to be tracked
      */
     fun trackMailContactFormShown(trackingAd: TrackingAd)
+}
+
+/**
+ * Events of getting in contact about a leasing offer.
+ */
+@Deprecated(message = REMOVAL_NOTE)
+interface ILeasingTracker {
+
+    /**
+     * Tracks the start of a leasing message initiation
+     */
+    fun trackLeasingMessageSent()
+
+    /**
+     * Tracks the click on leasing contact button
+     */
+    fun trackLeasingContactRequest(loggedIn: Boolean)
+
+    /**
+     * Tracks email sent event from who, email address, phone number form
+     */
+    fun trackLeasingEmailSubmit(trackingAd: TrackingAd)
+}
+
+/**
+ * Events of the detail view of a single ad (VIP).
+ */
+@Deprecated(message = REMOVAL_NOTE)
+interface IDetailViewTracker {
+
+    /**
+     * Holds the VIP source for later detail-view events, so it must be set before those events are
+     * tracked.
+     */
+    fun setVIPSource(vipSource: VIPSource)
 
     /**
      * Tracks the click on the phone button in the detail view
@@ -74,9 +107,6 @@
      */
     fun trackRecommend(trackingAd: TrackingAd)
 
-    /*
-     * VIP-EVENTS
-     */
     /**
      * Tracks the "go to the next vip-section"
      */
@@ -94,28 +124,43 @@
      */
     fun trackShowReportListingFlow(trackingAd: TrackingAd)
 
-    /*
-     * APP-START EVENTS
-     */
+    /**
+     * Records that the image gallery of the given ad was opened.
+     */
+    fun trackShowAdGallery(trackingAd: TrackingAd)
+}
+
+/**
+ * Events of the app lifecycle.
+ */
+@Deprecated(message = REMOVAL_NOTE)
+interface IAppStartTracker {
+
     fun trackAppStart()
-
-    /*
-     * SRP Tracking Events
-     */
+}
+
+/**
+ * Events of parking a vehicle, whichever screen it is parked from.
+ */
+@Deprecated(message = REMOVAL_NOTE)
+interface IParkingTracker {
+
     fun trackParkVehicleOnCompare(vehicleTypeValue: String)
 
-    /**
-     * Records that the image gallery of the given ad was opened.
-     */
-    fun trackShowAdGallery(trackingAd: TrackingAd)
+    fun trackParkingButtonClickedOnDes(trackingAd: TrackingAd, isGoingToBeParked: Boolean)
+
     /**
      * automatically separates parking the vehicle without a user tap from an explicit park action.
      */
     fun trackParkVehicleOnVIP(trackingAd: TrackingAd, automatically: Boolean)
-
-    /*
-     * Start-Screen
-     */
+}
+
+/**
+ * Events of the start screen and of starting, saving and repeating a search.
+ */
+@Deprecated(message = REMOVAL_NOTE)
+interface ISearchTracker {
+
     fun trackStartSearch(condition: String, vehicleType: VehicleType)
     /**
      * Records that each start-screen section was shown.
@@ -124,19 +169,20 @@
     fun trackShowVehiclePark()
     fun trackShowSavedSearches()
 
-    /*
-     * DSP Tracking Events
-     */
     fun trackSaveSearchOnDsp()
 
     /**
-     * SRP Detail
-     */
-    fun trackParkingButtonClickedOnDes(trackingAd: TrackingAd, isGoingToBeParked: Boolean)
-
-    /**
-     * Bottom Navigation
-     */
+     * The channel records how the saved search was run.
+     */
+    fun trackPerformSavedSearch(channel: SavedSearch.Channel)
+}
+
+/**
+ * Events of the bottom navigation and the ads overview.
+ */
+@Deprecated(message = REMOVAL_NOTE)
+interface IMyAdsOverviewTracker {
+
     fun trackMyAdsOverviewListingClick()
     /**
      * Overview events each take no arguments, so only the kind of interaction is recorded.
@@ -169,10 +215,14 @@
     fun trackMyAdsOverviewLoginView()
     fun trackMyAdsOverviewLoginClick()
     fun trackMyAdsOverviewShowSellEntryPage()
-
-    /**
-     * My Ads Detail
-     */
+}
+
+/**
+ * Events of the detail screen of the user's own ad, including its overflow menu.
+ */
+@Deprecated(message = REMOVAL_NOTE)
+interface IMyAdsDetailTracker {
+
     fun trackMyAdsDetailDigitalContract()
     /**
      * My Ads detail actions take no arguments; the ad in question is not passed along.
@@ -206,6 +256,13 @@
     fun trackMyAdsDetailMenuEdit()
     fun trackMyAdsDetailMenuProlong()
     fun trackMyAdsDetailMenuDelete()
+}
+
+/**
+ * Events of the notifications the app shows.
+ */
+@Deprecated(message = REMOVAL_NOTE)
+interface INotificationTracker {
 
     /**
      * Last Search Notification
@@ -222,11 +279,13 @@
         actionType: AbstractNotificationEvent.ActionType,
         labelSuffix: String
     )
-
-    /**
-     * The channel records how the saved search was run.
-     */
-    fun trackPerformSavedSearch(channel: SavedSearch.Channel)
+}
+
+/**
+ * Events of the financing offers.
+ */
+@Deprecated(message = REMOVAL_NOTE)
+interface IFinancingTracker {
 
     /**
      * Records a financing intent without an ad id, unlike the link-out event below.
